A device compare is fixed to the left and right order in which it was opened. Someone who wants to see it the other way round has to have it set up again from scratch, and code holding only the compare cannot do that faithfully, because it gets no access to the devices behind it. We want a compare to be able to supply the same compare with its sides exchanged, keeping its full, category or failsafe-only nature even when one device is missing. It should also tell whether its sides are currently exchanged. Existing compares must behave as before.

The controller takes its two sides in the constructor and stores them in final fields, so the order chosen when the compare is opened stays for good. Nothing on it yields the opposite order. Which device belongs on the left is often a matter of taste or of which one was selected first, so wanting to turn a compare round is an ordinary wish, and the object that knows both sides is the natural place to answer it.

A caller could try to do it from outside, but it lacks the material. `getRightModel` hands out a model, and there is no counterpart for the device on that side. For a whole-device compare the model is the device, so that might pass. For a category compare the model is only a part, and the caller would have to find the owning device some other way before it could build a reversed compare.

Even with all four objects at hand, going through the public constructors is a trap. The one that takes two models and two devices derives the full flag from `leftModel instanceof Device && rightModel instanceof Device` and always sets the failsafe flag to false. The one that takes two devices always sets the full flag to true. Neither can reproduce every state a controller can be in, so a reversal built on either of them would have to choose between them and could choose wrongly.

A concrete case shows it. Take a failsafe compare opened with no left device and a device D on the right, that is `new DeviceCompareController(null, D, true)`. Today that gives a null left model, D as right model, full true and failsafe true. Reversing it through the constructor with models evaluates `D instanceof Device && null instanceof Device`, which is false, and the failsafe flag becomes false as well. A one-sided failsafe compare would silently turn into a plain category compare.

So I want the reversal to carry the flags over instead of working them out again. I add a private constructor that takes both models, both devices and all the flags, and let the two public constructors delegate to it. For the example, `createSwapped()` then gives D as left model, null as right model, full true, failsafe true and swapped true. The missing device has simply moved to the other side, and by the documented contract the side without a device is the one whose root is null.

Delegation also keeps the public constructors honest. The one with models still passes the same `instanceof` expression and false for failsafe, and the one with devices still passes each device as its own model, true for full, and the caller's failsafe choice. Both pass false for swapped. The actions that open compares use exactly these two signatures, and so does the existing Profinet test, so they compile as they are and get controllers with the same contents.

The alternative is to make the fields mutable and exchange them in place. I reject that because of how the controller is used. The editor input holds it in a final field and delegates its own equality and hash code to it. The header comment says both go by model identity, and the comparison is made side by side, so exchanging the models in place would change the identity of an input that the workbench may already be using to find an open editor. A new controller leaves the existing one untouched.

The models and the devices have to move together. If only the models were exchanged, a category compare would pair the left model with the right device, and the roots would probably be built for a model that does not belong to the device given with it. Passing all four in exchanged order within one call makes that mistake easy to spot. For a category compare of models m and n from devices A and B, the result holds n with B on the left and m with A on the right, still with full false.

I also want the controller to say whether its sides are exchanged, because a toggle in the user interface needs to show its state and cannot infer it from the models alone. `isSwapped` is relative to how the compare was opened, so each reversal negates the flag. Reversing twice gives a controller with the original order and the flag false again. It is a different object, but equal to the first one, since models and failsafe choice match.

That raises the question of whether the new flag belongs in `equals`. I leave it out. A compare of A with B that has been turned round shows the same thing as one opened as B with A, provided the failsafe choice is the same, and they should count as one compare. The flag only records how the order came about. The return expression therefore stays as it is, with models compared by identity plus the failsafe flag, but the comment above it has to mention the new flag. A reversed compare of two distinct models remains unequal to the one it came from.

No user interface comes with this. The controller only gains the ability, and whichever action offers the exchange will have to open or refresh an editor with the new controller. The editor input binds its title according to whether the compare is full, and since that flag survives the exchange the same kind of title is chosen. Whether any text or state elsewhere depends on the opening order still has to be checked when such an action is written.

A test should pin down the one-sided failsafe case first, since that is where a shortcut goes wrong: after the exchange the models have traded places and both `isFullCompare` and `isFSCompare` are still true. A category case should check that each root is built from the model and device that belong together. Beyond that, two exchanges should equal the start with `isSwapped` false, an exchanged compare should equal one opened in that order, and the original controller should keep its sides throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds the two sides of a device compare and, when a side's root is built, chooses between a full
- * device root and a category root. equals and hashCode go by model identity.
+ * device root and a category root. It can also give the same compare with the two sides exchanged.
+ * equals and hashCode go by model identity.
  */
 package com.dravera.pas.device.gui.compare.editor;
 
@@ -12,6 +13,7 @@
 /**
  * What a device compare compares: two whole devices (optionally their failsafe parts only), or
  * one model of each of two devices (a category of them). It makes the compare roots of both sides.
+ * A controller never changes; exchanging the sides gives a new one, see {@link #createSwapped()}.
  */
 public class DeviceCompareController {
 
@@ -27,18 +29,17 @@
 
 	private final boolean _fsCompare;
 
+	/** Whether the sides are exchanged against the order in which the compare was opened. */
+	private final boolean _swapped;
+
 	/**
 	 * A compare of one model of each device.
 	 */
 	public DeviceCompareController(EObject leftModel, EObject rightModel, Device leftDevice, Device rightDevice) {
-		_leftModel = leftModel;
-		_rightModel = rightModel;
-		_leftDevice = leftDevice;
-		_rightDevice = rightDevice;
 		// Given two Device models, a category compare becomes a full one, while a Device paired
 		// with any other model stays a category compare.
-		_fullCompare = leftModel instanceof Device && rightModel instanceof Device;
-		_fsCompare = false;
+		this(leftModel, rightModel, leftDevice, rightDevice,
+				leftModel instanceof Device && rightModel instanceof Device, false, false);
 	}
 
 	/**
@@ -47,12 +48,22 @@
 	 * @param fsComparison whether only the failsafe parts are compared
 	 */
 	public DeviceCompareController(Device leftDevice, Device rightDevice, boolean fsComparison) {
-		_leftModel = leftDevice;
-		_rightModel = rightDevice;
+		this(leftDevice, rightDevice, leftDevice, rightDevice, true, fsComparison, false);
+	}
+
+	/**
+	 * Takes every part of the compare as given. The full flag in particular is not derived from
+	 * the models here, as a full compare may have a missing device on one side.
+	 */
+	private DeviceCompareController(EObject leftModel, EObject rightModel, Device leftDevice, Device rightDevice,
+			boolean fullCompare, boolean fsCompare, boolean swapped) {
+		_leftModel = leftModel;
+		_rightModel = rightModel;
 		_leftDevice = leftDevice;
 		_rightDevice = rightDevice;
-		_fullCompare = true;
-		_fsCompare = fsComparison;
+		_fullCompare = fullCompare;
+		_fsCompare = fsCompare;
+		_swapped = swapped;
 	}
 
 	public boolean isFullCompare() {
@@ -63,12 +74,32 @@
 		return _fsCompare;
 	}
 
+	/**
+	 * Whether the sides are exchanged against the order in which the compare was opened. It is
+	 * false for a newly opened compare, and again after the sides were exchanged twice.
+	 */
+	public boolean isSwapped() {
+		return _swapped;
+	}
+
 	public EObject getLeftModel() {
 		return _leftModel;
 	}
 
 	public EObject getRightModel() {
 		return _rightModel;
+	}
+
+	/**
+	 * Makes the same compare with the left and right side exchanged. It stays a full, failsafe or
+	 * category compare as this one is, and this controller keeps its own sides.
+	 * 
+	 * @return a new controller, never null
+	 */
+	public DeviceCompareController createSwapped() {
+		// Each model has to move together with the device it belongs to.
+		return new DeviceCompareController(_rightModel, _leftModel, _rightDevice, _leftDevice,
+				_fullCompare, _fsCompare, !_swapped);
 	}
 
 	/** The compare root of the left side, or null when it has no device. */
@@ -99,9 +130,10 @@
 			return false;
 		}
 		DeviceCompareController controller = (DeviceCompareController) other;
-		// Models are compared by identity, and neither the devices nor the full flag take part. So
-		// the same device pair opened once plainly and once as a failsafe compare gives two
-		// unequal controllers.
+		// Models are compared by identity and side by side, and neither the devices nor the full
+		// and swapped flags take part. So the same device pair opened once plainly and once as a
+		// failsafe compare gives two unequal controllers, while a compare whose sides were
+		// exchanged equals an otherwise like one that was opened in that order.
 		return _leftModel == controller._leftModel && _rightModel == controller._rightModel
 				&& _fsCompare == controller._fsCompare;
 	}
